The sign-in calendar tests leave two behaviours only partly covered. Paging back a month crosses into the previous year only when the suite happens to run in January, so for the other eleven months the year rollover of the header is never exercised. The past-date check on the calendar is only tried with 31 December of last year, and never with the most ordinary past day, yesterday, including when yesterday falls in another month or year. I want both covered on every run, whatever today's date is. The expected header text should also be written once rather than copied around.

The file has two tests. The first one loads the screen and waits for the server's count of "2". It then checks the header, which reads as the year, a dash and the two-digit month. It checks in, reopens the screen to see "3" and the hidden button, clicks left_btn once, and compares the header with now moved back one month. The second test builds a com.haibin.calendarview.Calendar by hand for 31 December of last year and asserts that onCalendarIntercept returns true. The comment there says a true result means the date is blocked, so past dates are intercepted.

The paging check depends on the calendar date. Its own comment says Calendar.add carries into the year, so in January the expected header becomes December of the previous year. That is the only month in which the year changes. If the suite runs in March, the click goes from "2025-03" to "2025-02" and the year rollover in the header is never tried. A header that mishandles the year when it steps back past January would pass in eleven months out of twelve.

I want a test that always crosses a year. Stepping back thirteen times from any month must pass through a January and land on the month before it a year earlier. From March 2025 the steps run 2025-02, 2025-01, 2024-12, and so on down to 2024-02. Starting in January, the first click already gives December of the previous year, and the walk ends at December of the year before that. I check the header after every click, not only at the end, so a wrong year at the crossing cannot hide behind a correct final value. At the end I also compare with a fresh Calendar moved back one year and one month. That pins down that thirteen steps equal one year and one month and month arithmetic did not drift.

The click in the first test is asserted straight away. For a loop of thirteen clicks I would rather not assume each month change is applied synchronously. So each step polls with MyTestSupport.waitFor until the header shows the expected text, and then asserts it, the same way the file already polls for the day count. Capturing the expected string in a local keeps the lambda's variables effectively final. Rolling back day-of-month overflow is harmless here. From 31 March, add(MONTH, -1) gives 28 or 29 February, and the next step gives a day in January. Only YEAR and MONTH feed the header, and they stay correct.

I could have made the existing single click stronger, for example by clicking more times inside monthRecordAndCheckIn. That test is already long and is about check-in. Its header check after one click is a fair smoke test, so I leave it as it is and give paging its own test. This also means a failure in paging does not hide behind a failure in the server round trip.

For interception, the existing case is chosen carefully: its month and day are at or after today's, so only a year-aware comparison blocks it. It says nothing about the common case. I add a test for yesterday, computed with Calendar.add(DAY_OF_MONTH, -1) and converted to the calendar view's date. The month has to be shifted by one, because the view counts months from 1 while Calendar.MONTH counts from 0. The existing test already relies on this when it calls setMonth(12) for December. Yesterday crosses edges on its own schedule. On 1 March 2025 it is 28 February 2025, which is a different month. On 1 January 2025 it is 31 December 2024, which is a different year, and then it overlaps the existing case. On any other day it is the same month, one day earlier. In every case the date is past, so the assertion is simply true. I deliberately do not assert anything about today or future days. The lines here only establish that past days are blocked, and I do not want the test to claim more than that.

Two small helpers remove the repetition that these tests would otherwise multiply. One formats the header from a java.util.Calendar. It replaces the two identical String.format calls in the first test with the same "%d-%02d" pattern and the same +1 on the month, so those assertions keep checking exactly the same text. The other builds a calendar-view date from year, month and day. The 31 December construction in the second test uses it, with the same year, month 12 and day 31, so that test's assertion is unchanged. The helper's comment records the 1-based month, because that is the easiest thing to get wrong when writing a new case.

The comment at the top of the file describes "the second test" as the one that calls onCalendarIntercept. With four tests in the file that description becomes incomplete, so I rewrite it to cover the paging test and both interception tests. The class Javadoc still describes the first test's flow accurately, so it stays. The padding comment about March showing as 03 stays next to the first header assertion, which still compares against the same format through the helper.

The result is that every existing check keeps its exact expectation. The new checks are the year rollover on every run and past-day interception at month and year edges, both independent of the date the suite runs on.

@@ -2,8 +2,9 @@
  * Tests the sign-in calendar against the test server that SportTestSupport.start sets up, building
  * activities directly with Robolectric and polling with MyTestSupport.waitFor. The first test
  * reads the month's sign-in count, checks in, and reopens the screen to see the count rise and the
- * button stay hidden, then pages back one month. The second test calls onCalendarIntercept
- * directly with a date from last year.
+ * button stay hidden, then pages back one month. The second pages back thirteen months so that a
+ * year boundary is crossed whatever the current month is. The last two call onCalendarIntercept
+ * directly, with a date from last year and with yesterday.
  */
 package com.prinero.yijian.mvp.ui.sign;
 
@@ -48,7 +49,7 @@
         TextView month = activity.findViewById(R.id.calendar_year_and_month_tv);
         // The header is the year, a dash and the month padded to two digits. Calendar.MONTH counts
         // from 0, so March (2) must show as 03.
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals(header(now), month.getText().toString());
         View signIn = activity.findViewById(R.id.sign_in_btn);
         assertEquals(View.VISIBLE, signIn.getVisibility());
 
@@ -69,19 +70,64 @@
         // Calendar.add carries into the year, so in January the expected header becomes December
         // of the previous year.
         now.add(Calendar.MONTH, -1);
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals(header(now), month.getText().toString());
+    }
+
+    @Test
+    public void pagingBackCrossesAYear() {
+        SignInDetailActivity activity = Robolectric.buildActivity(SignInDetailActivity.class).setup().get();
+        TextView month = activity.findViewById(R.id.calendar_year_and_month_tv);
+        View back = activity.findViewById(R.id.left_btn);
+        Calendar expected = Calendar.getInstance();
+        assertEquals(header(expected), month.getText().toString());
+        // Thirteen steps back always pass through a January, whatever the current month is, so
+        // the year in the header must change on every run and not only in January.
+        for (int i = 0; i < 13; i++) {
+            back.performClick();
+            expected.add(Calendar.MONTH, -1);
+            String wanted = header(expected);
+            MyTestSupport.waitFor(() -> wanted.equals(month.getText().toString()));
+            assertEquals(wanted, month.getText().toString());
+        }
+        // Thirteen months back is the month before this one, a year ago.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.add(Calendar.MONTH, -1);
+        assertEquals(header(lastYear), month.getText().toString());
     }
 
     @Test
     public void pastDayOfAnEarlierYearIsIntercepted() {
         SignInDetailActivity activity = Robolectric.buildActivity(SignInDetailActivity.class).setup().get();
         // 31 December of last year: its month and day are at or after today's, but the date is past
-        com.haibin.calendarview.Calendar lastDecember = new com.haibin.calendarview.Calendar();
-        lastDecember.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        lastDecember.setMonth(12);
-        lastDecember.setDay(31);
+        com.haibin.calendarview.Calendar lastDecember = day(Calendar.getInstance().get(Calendar.YEAR) - 1, 12, 31);
         // A true result means the date is blocked. Month and day alone would pass here, so the
         // year must take part in the comparison.
         assertTrue(activity.onCalendarIntercept(lastDecember));
     }
+
+    @Test
+    public void yesterdayIsIntercepted() {
+        SignInDetailActivity activity = Robolectric.buildActivity(SignInDetailActivity.class).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // On the first of a month yesterday lies in the month before, and on 1 January in the
+        // year before; either way the date is past and must be blocked.
+        assertTrue(activity.onCalendarIntercept(day(yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /** The header text for a month: the year, a dash and the month padded to two digits. */
+    private static String header(Calendar month) {
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** A calendar-view date; unlike java.util.Calendar its month counts from 1. */
+    private static com.haibin.calendarview.Calendar day(int year, int month, int dayOfMonth) {
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(year);
+        day.setMonth(month);
+        day.setDay(dayOfMonth);
+        return day;
+    }
 }
